The sticker preview adapter works out which cell is the trailing "create sticker" cell in a roundabout way. The rule is restated in two conditions, one of which the code's own comment admits is redundant, and getItemCount is recomputed several times for each bind. onBindViewHolder mixes sticker binding and create-cell binding in one method, with early returns. Cell sizing repeats a division it has just done, and detaching reaches into RecyclerView's internal listener list. I want the same behaviour with the cell-kind rule stated once and each cell type bound in its own small piece, so the adapter is easier to read and change safely.

Today the adapter decides what a position is in two places, and both derive the answer from getItemCount. onBindViewHolder treats a position as a sticker when the adapter is read-only or when i differs from getItemCount() - 1. Inside that branch it repeats a nearly identical test, !readOnly && i != getItemCount() - 1, to decide whether to attach the long-press delete listener. The comment above that second test already says it reduces to !readOnly, because inside the branch the position is never the create cell. So the code carries a condition that exists only to be explained away. Each of those calls to getItemCount also goes through the try/catch around pack.stickers.size() and then adds one back for the create cell, only for the caller to subtract it again.

The root cause is that the only place the sticker count lives is inside getItemCount, folded together with the create-cell increment. Every caller that wants to know "is this the create cell" has to undo that increment. I want the sticker count as its own private helper, stickerCount, which keeps the exact try/catch that getItemCount has now. That means the silent ArithmeticException catch and the printed catch-all Exception both stay. getItemCount then becomes stickerCount plus one when editable, and a second helper, isCreateCell(position), states the rule once: the create cell exists only when the adapter is not read-only, and it sits at index stickerCount(). That is arithmetically the same as i == getItemCount() - 1 when editable, because getItemCount() - 1 equals stickerCount() + 1 - 1.

With that predicate in hand, onBindViewHolder shrinks to a cast and a choice. If the position is the create cell, it calls bindCreateCell. Otherwise it fetches the sticker with pack.stickers.get(i) and calls bindSticker. bindSticker does the URI building, the Picasso request and the click listener, under the same try/catch that prints failures and leaves the cell without a new image. After that block it attaches the long-press listener when the adapter is not read-only, which is exactly what the old inner condition reduced to. bindCreateCell keeps the three existing lines together with their comment: the drawable, clearing the long-click listener so a recycled sticker holder cannot offer deletion, and the CreateStickerClickListener.

I considered leaving onBindViewHolder as one method and only replacing the two conditions with isCreateCell. That removes the duplication but keeps the early returns, including the odd pair where both paths after the long-click test return. Splitting the two cell kinds into named methods removes those returns entirely and makes each binding readable on its own. It changes nothing a caller sees, because the new methods are private and the public fields that StickerImageClickListener, StickerLongClickListener, CreateStickerClickListener and StickerDetailsActivity read stay untouched.

Two examples check that the behaviour holds. Take an editable adapter with 5 stickers. Today getItemCount returns 6. For position 5, the first test is false because readOnly is false and 5 equals 6 - 1, so the create cell is bound. For position 3, the first test is true, the sticker at index 3 is loaded, and the inner test is true, so the long-press listener is set. With the helpers, getItemCount is still 5 + 1 = 6. isCreateCell(5) is true because 5 equals stickerCount() of 5, and isCreateCell(3) is false, so bindSticker runs and sets the long-press listener because the adapter is not read-only. The results are identical.

Now take a read-only adapter with the same 5 stickers. Today getItemCount returns 5, and every position from 0 to 4 takes the sticker branch because readOnly short-circuits the first test. The inner test fails, so no long-press listener is set, and nothing clears one either. With the helpers, isCreateCell returns false for every position because of the !readOnly guard, so all five positions go to bindSticker. It skips the long-press listener for the same reason and also does not clear any existing one. The read-only case does not change, including the fact that it leaves a holder's long-click listener alone.

One edge case is the null pack or null list that getItemCount already tolerates. stickerCount returns 0 and prints the stack trace as before. In read-only mode the count is 0, so no bind happens. In editable mode the count is 1 and position 0 is the create cell, because isCreateCell(0) compares 0 with stickerCount() of 0. The old code reached the create-cell branch there too, since 0 equals 1 - 1. The create cell never touches pack.stickers, so that path still binds without a crash. The one difference is how many times the stack trace is printed per bind. The old path called getItemCount once or twice, and the new path calls stickerCount once from isCreateCell. That affects only diagnostic output, not behaviour.

Cell sizing has the same kind of repetition on a smaller scale. onCreateViewHolder computes cellSize as screenWidth / 4 and derives padding from it. It then writes itemWidth as screenWidth / 4 - padding, dividing again instead of using cellSize. I want itemWidth to be cellSize - padding so the three values visibly come from one division. For a 1080 px screen, both forms give cellSize 270, padding 27 and itemWidth 243, which matches the example in the existing comment, so that comment stays true. The same holds for any integer width, since the expression is identical.

Detaching has its own awkwardness. onDetachedFromRecyclerView reads view.mScrollListeners, checks it for null and removes the listener from that raw ArrayList by hand. That reimplements what RecyclerView.removeOnScrollListener already does: remove from that list if it exists and otherwise do nothing. Calling the public method keeps the same effect, including the no-op when no listener was ever added, and it pairs symmetrically with the addOnScrollListener call in onAttachedToRecyclerView. recyclerView is still set to null afterwards, so the class comment about recyclerView being non-null only between attach and detach remains accurate. With no other use of ArrayList left, its import goes too, together with the blank line before it, so the import block stays tidy.

Some comments have to move or change. The explanatory comment in getItemCount about the null pack moves onto stickerCount, where the catching actually happens. The worked example of 5 stickers giving 6 cells stays in getItemCount. The comment that called the inner long-press test redundant goes away along with that test, replaced by a short note that sticker cells offer deletion only when editable. The comment on clearing the long-click listener stays with the create-cell binding, because that reasoning has not changed.

Things I am deliberately leaving alone: hidePreview, the scroll listener, the Picasso request construction with resize(itemWidth, itemWidth), the layout parameters and the public field set. Those are either already clear or are read by the listener classes, and touching them would not serve this simplification. The order of operations in the sticker path is unchanged: build the URI, start the load into imageView, set the click listener, then the long-press listener.

A test should pin down the position-to-kind mapping more than anything else. For an editable adapter with n stickers, getItemCount should be n + 1, every index below n should bind a sticker with both a click and a long-click listener, and index n should show the create drawable with no long-click listener. For a read-only adapter with n stickers, getItemCount should be n and no index should gain a long-click listener.

A recycling case is also worth covering. Bind a holder as a sticker in editable mode, then rebind the same holder as the create cell, and confirm its long-click listener is cleared. Finally, attaching and then detaching should leave the RecyclerView without the adapter's scroll listener, and detaching a view that never had one should not throw.

@@ -25,8 +25,6 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
-
-import java.util.ArrayList;
 
 public final class StickerPackPreviewAdapter extends RecyclerView.Adapter {
     public RecyclerView recyclerView;
@@ -61,15 +59,8 @@
 
     @Override
     public final int getItemCount() {
-        // If the pack or its list is null, the exception is caught and the sticker count stays 0.
         // Example: 5 stickers in editable mode give 6 cells, with index 5 being the create cell.
-        int size = 0;
-        try {
-            size = this.pack.stickers.size();
-        } catch (ArithmeticException ex) {
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        int size = stickerCount();
         // The last cell is the "create sticker" button unless read-only.
         if (!this.readOnly) {
             size++;
@@ -77,36 +68,61 @@
         return size;
     }
 
+    /**
+     * Number of sticker cells. If the pack or its list is null, the exception is caught and the
+     * count stays 0.
+     */
+    private int stickerCount() {
+        try {
+            return this.pack.stickers.size();
+        } catch (ArithmeticException ex) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The create cell exists only when the adapter is editable, and it is always the last cell,
+     * right after the stickers.
+     */
+    private boolean isCreateCell(int position) {
+        return !this.readOnly && position == stickerCount();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         StickerPackPreviewAdapter.StickerViewHolder viewHolder = (StickerPackPreviewAdapter.StickerViewHolder) holder;
-        // A position is a sticker whenever the adapter is read-only or the position is not the
-        // last cell.
-        if (this.readOnly || i != getItemCount() - 1) {
-            Sticker sticker = this.pack.stickers.get(i);
-            // Failures while building the URI or starting the load are printed, and the cell keeps
-            // no new image.
-            try {
-                Uri uri = ScreenUtils.getStickerUri(this.pack.identifier, sticker.imageFileName);
-                Picasso loader = Picasso.get();
-                // resize(itemWidth, itemWidth) makes Picasso decode at cell size rather than the
-                // file's full size.
-                RequestCreator request = new RequestCreator(loader, uri);
-                int size = this.itemWidth;
-                request.data.resize(size, size);
-                request.into(viewHolder.imageView, null);
-                viewHolder.imageView.setOnClickListener(new StickerImageClickListener(this, viewHolder, uri));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Inside this branch the position is never the create cell, so this test reduces to
-            // !readOnly.
-            if (!this.readOnly && i != getItemCount() - 1) {
-                viewHolder.imageView.setOnLongClickListener(new StickerLongClickListener(this, sticker));
-                return;
-            }
-            return;
+        if (isCreateCell(i)) {
+            bindCreateCell(viewHolder);
+        } else {
+            bindSticker(viewHolder, this.pack.stickers.get(i));
         }
+    }
+
+    private void bindSticker(StickerPackPreviewAdapter.StickerViewHolder viewHolder, Sticker sticker) {
+        // Failures while building the URI or starting the load are printed, and the cell keeps
+        // no new image.
+        try {
+            Uri uri = ScreenUtils.getStickerUri(this.pack.identifier, sticker.imageFileName);
+            Picasso loader = Picasso.get();
+            // resize(itemWidth, itemWidth) makes Picasso decode at cell size rather than the
+            // file's full size.
+            RequestCreator request = new RequestCreator(loader, uri);
+            int size = this.itemWidth;
+            request.data.resize(size, size);
+            request.into(viewHolder.imageView, null);
+            viewHolder.imageView.setOnClickListener(new StickerImageClickListener(this, viewHolder, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sticker cells offer deletion only when the adapter is editable.
+        if (!this.readOnly) {
+            viewHolder.imageView.setOnLongClickListener(new StickerLongClickListener(this, sticker));
+        }
+    }
+
+    private void bindCreateCell(StickerPackPreviewAdapter.StickerViewHolder viewHolder) {
         // Clearing the long-click listener stops a recycled sticker holder from offering deletion
         // from the create cell.
         viewHolder.imageView.setImageResource(R.drawable.ic_create_stickers);
@@ -130,7 +146,7 @@
         int screenWidth = ScreenUtils.getScreenWidth();
         int cellSize = screenWidth / 4;
         int padding = cellSize / 10;
-        this.itemWidth = screenWidth / 4 - padding;
+        this.itemWidth = cellSize - padding;
         ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
         params.width = this.itemWidth;
         params.height = this.itemWidth;
@@ -149,12 +165,8 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView view) {
-        RecyclerView.OnScrollListener listener = this.scrollListener;
-        // RecyclerView's own scroll-listener list; it is null when no listener was ever added.
-        ArrayList listeners = view.mScrollListeners;
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        // Removing the listener is a no-op when it was never added.
+        view.removeOnScrollListener(this.scrollListener);
         this.recyclerView = null;
     }
 
